The /control command lets the same player end up in more than one session at once. A target that someone already controls can be taken over by a second player. A player who is currently being controlled can start controlling someone else. A player who is busy controlling can be picked as a target. Each of these stacks one swap on top of another, so restoring afterwards can hand players the wrong inventory or location. The command should refuse such requests with a clear reason, and leave the sender's current session running. Running /control with no arguments while being controlled should say who holds the session.

Today onCommand checks three things before it starts a session. The sender must be a player, the named target must be online, and the target must not be the sender. After that it stops whatever session the sender already controls, builds a new ControlSession and appends it to activeSessions. Nothing asks whether either player already appears in another session, as controller or as target.

This matters because of what a session does. The comment above the old-session stop says the new session snapshots the controller's inventory, location and game mode. The reason the file stops the old session first is so the snapshot holds the controller's own items, not the previous target's. The same hazard exists whenever either player is already swapped by someone else, and the file never guards against it.

Here is a concrete case. Player A controls B, and then C runs "/control B". getSessionByController(C) returns null, so nothing is stopped, and a second ControlSession for B is created. That session probably snapshots B's state while B is still swapped with A. The list now holds two sessions with B as target. getSessionByTarget(B) returns whichever comes first, and the quit listener probably cleans up only that one. Whichever session is stopped last writes its stale snapshot back. With the intended rule, C instead receives "B is already being controlled by A!" and nothing changes.

The other overlaps behave the same way. If B, while being controlled by A, runs "/control C", B becomes a controller whose snapshot is A's swapped state. If C runs "/control A" while A controls B, A becomes a target while still holding B's state. Both cases need a refusal. Under the new rules they give "You cannot control anyone while A is controlling you!" and "A is busy controlling another player!".

There is one more case: A already controls B and runs "/control B" again. Today that stops the session, restores both players and immediately swaps them again. The result is harmless but pointless, and the message claims a fresh start. I refuse it with "You are already controlling B!". This is a small visible change, but it fits the rule that a pair appears in the list at most once.

All of these checks must run before the sender's existing session is stopped. Otherwise a refused switch would already have ended the sender's current control, and they would lose it for nothing. So I collect the decision into one private helper that returns a reason string, or null when the session may start. onCommand calls it right after the self-check and returns early with the message in red. Only after it passes does the existing stop-then-create code run, and I extend that comment to say so.

I considered putting the checks inline in onCommand. With four conditions, each needing its own message and lookups, the method would become long and the ordering harder to see. A helper keeps onCommand readable. The early-return style matches the existing "Player not found!" and "You cannot control yourself!" branches.

The order inside the helper matters. Being controlled is checked first, because that alone disqualifies the sender whatever they named. "Already controlling this target" comes next. It must precede the "target is already controlled" check, because in that case getSessionByTarget(target) would find the sender's own session and report the sender as the other controller. Then comes the target being controlled by someone else, and last the target being a controller itself. Each check uses only getSessionByController and getSessionByTarget, so it sees exactly the same list the listener and shutdown code see.

The no-argument branch also gets a small improvement. If the sender controls nobody but is someone's target, printing the usage line is misleading. They may think they have a session to stop. I look up getSessionByTarget(controller) there and, if found, name the controller. Otherwise the usage text stays exactly as it is.

Because every /control call that passes the self-check, and every no-argument call from a player who controls nobody, now goes through getSessionByTarget, a session whose getTarget() returns null would throw inside s.getTarget().equals(p). The stop branch already allows for a null target when it builds its message, so that state is apparently possible. I flip the comparison to p.equals(s.getTarget()), which gives the same answer for real targets and simply skips a null one. In the helper I likewise write target.equals(current.getTarget()). I update both lookup comments: with the new rule at most one session can match either lookup. "Only the first" was a hedge that no longer describes a real possibility. I also extend the class comment to state the one-session-per-player rule.

Callers keep working unchanged. The listener still receives the first, and now the only, matching session from each lookup and removes it. Main's stopAllSessions is untouched. The method signatures stay the same, and the helper is private.

A test should pin down the following outcomes. A second controller for an already-controlled target is refused, and activeSessions keeps its size. A controlled player cannot start a session. A player who is controlling cannot be chosen as a target. Re-targeting one's current target reports "already controlling" and leaves the session in place. A refused switch keeps the sender's current session running. A valid switch from B to C still stops the old session before the new one starts. The no-argument case for a controlled player should name the controller, and for an uninvolved player it should still print the usage line.

@@ -4,7 +4,9 @@
  * session is ended or usage is shown. Sessions live in one shared list that the chat and quit
  * listener and plugin shutdown search and trim through the lookup and removal methods. Each
  * session has stopControl called before it leaves the list so both players' swapped state is put
- * back.
+ * back. A player may appear in at most one session at a time: a player who is being controlled
+ * cannot start control, and a target that is already controlled or is itself controlling someone
+ * is refused, with the reason sent back before the sender's current session is touched.
  */
 package me.zalrifen.thatControl;
 
@@ -44,7 +46,12 @@
                 removeSession(existingSession);
                 controller.sendMessage(ChatColor.GREEN + "Stopped controlling " + (target != null ? target.getName() : "player"));
             } else {
-                controller.sendMessage(ChatColor.RED + "Usage: /control <player>");
+                ControlSession controlledBy = getSessionByTarget(controller);
+                if (controlledBy != null) {
+                    controller.sendMessage(ChatColor.RED + "You are being controlled by " + controlledBy.getController().getName() + " and have no session to stop.");
+                } else {
+                    controller.sendMessage(ChatColor.RED + "Usage: /control <player>");
+                }
             }
             return true;
         }
@@ -60,9 +67,15 @@
             return true;
         }
 
-        // The old session must be stopped first so the controller's own inventory, location and
-        // game mode are back before the new session snapshots them; otherwise the snapshot would
-        // hold the previous target's items.
+        String refusal = getRefusalReason(controller, target);
+        if (refusal != null) {
+            controller.sendMessage(ChatColor.RED + refusal);
+            return true;
+        }
+
+        // Only once every check has passed is the old session touched. It must be stopped first
+        // so the controller's own inventory, location and game mode are back before the new
+        // session snapshots them; otherwise the snapshot would hold the previous target's items.
         ControlSession existingSession = getSessionByController(controller);
         if (existingSession != null) {
             existingSession.stopControl();
@@ -77,8 +90,37 @@
     }
 
     /**
-     * Linear scan returning the first session whose controller equals p, or null when none
-     * matches.
+     * Returns why controller may not take over target, or null when the new session may start.
+     * Checked before the controller's current session is stopped, so a refused switch leaves that
+     * session running.
+     */
+    private String getRefusalReason(Player controller, Player target) {
+        ControlSession controlledBy = getSessionByTarget(controller);
+        if (controlledBy != null) {
+            return "You cannot control anyone while " + controlledBy.getController().getName() + " is controlling you!";
+        }
+
+        // Must come before the target check, which would otherwise find this very session.
+        ControlSession current = getSessionByController(controller);
+        if (current != null && target.equals(current.getTarget())) {
+            return "You are already controlling " + target.getName() + "!";
+        }
+
+        ControlSession targetControlledBy = getSessionByTarget(target);
+        if (targetControlledBy != null) {
+            return target.getName() + " is already being controlled by " + targetControlledBy.getController().getName() + "!";
+        }
+
+        if (getSessionByController(target) != null) {
+            return target.getName() + " is busy controlling another player!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear scan returning the session whose controller equals p, or null when none matches.
+     * Since a player can be in only one session, at most one can match.
      */
     public ControlSession getSessionByController(Player p) {
         for (ControlSession s : activeSessions) {
@@ -88,11 +130,12 @@
     }
 
     /**
-     * Same scan keyed on the target; only the first matching session is returned.
+     * Same scan keyed on the target; onCommand refuses a second controller for a target, so at
+     * most one session matches. A session whose target is null never matches.
      */
     public ControlSession getSessionByTarget(Player p) {
         for (ControlSession s : activeSessions) {
-            if (s.getTarget().equals(p)) return s;
+            if (p.equals(s.getTarget())) return s;
         }
         return null;
     }
